The guide's right-hand panel has no memory. Every call to pushRightPanel simply swaps in the new task panel, so once a guide step moves on, the user cannot return to the step before it. Despite its name, the method does not push anything, and the panel name it receives is ignored. Guide panels should be kept as a history of steps. The user should be able to go back one step through a framework action that is enabled only when an earlier step exists. Re-entering a step by name should return to that step rather than grow the history.

Today the two-argument pushRightPanel makes the guide panel visible and hands the given panel to getGuidePanel().setTaskPanel. That is all it does. The panelName parameter is never read, and the panel that was showing before is dropped. The one-argument overload passes panel.getName(), so callers are already supplying a name, but it has no effect. The method is called push, so callers would expect a stack that can be popped. Nothing in the class offers that, so a user who moves a guide step too far cannot step back.

What I want is a history of right panels held inside AppUI. Each push records the panel together with the name it was pushed under. The newest entry is the one shown in the guide. popRightPanel drops the newest entry and shows the one before it. It returns false and changes nothing when there is no earlier step. I keep the history as a List of small RightPanelEntry objects rather than an ArrayDeque. Name lookups and cutting the history back to an earlier point are both plain list operations: a backwards scan and subList(...).clear(). The list needs two new imports, ArrayList and List. RightPanelEntry is a private static nested class holding the panel and its name, both final.

Names matter because guides often revisit a step. If every push appended, a guide that loops between "enter payee" and "enter amount" would build an unbounded history. Going back would then replay stale copies of the same step. So when a panel is pushed under a non-null name that already appears in the history, I cut the history back to that entry and replace the entry with the new panel. A null name is never matched, so unnamed panels are always appended. The one-argument overload can pass null for a panel whose name was never set, so that case must keep working. I update its javadoc to say that such a panel always becomes a new step. Because of this rule, non-null names are unique within the history. I still scan from the newest end so the rule stays obvious.

Consider two examples, with panel P pushed as "payee" and then panel A pushed as "amount". With the current lines, the guide shows A, nothing remembers P, and there is no way back. With the new lines, the history is [payee, amount], the depth is 2, and back is enabled. popRightPanel shows P again, the depth becomes 1, and back is disabled. If the guide instead pushes a fresh panel P2 under "payee" while the history is [payee, amount], the history is cut to nothing before index 0 and becomes [payee→P2]. The depth goes from 2 to 1 and the current name changes from "amount" to "payee".

Showing an entry goes through one private helper, showCurrentRightPanel. It calls setGuidePanelVisible(true) and then getGuidePanel().setTaskPanel with the newest entry's panel. That is the same order the current push uses, so the guide panel is added to the right panel before the task panel changes, as it is today. Popping uses the same helper. This means going back while the guide panel is hidden brings the guide back into view, which seems right for a back command. I say so in popRightPanel's javadoc.

Other components need to react to the history, at least the back action's enabled state. So the helper fires three bound properties after every change: rightPanelDepth, rightPanelBackEnabled and currentRightPanelName, with public constants named like the existing ACCOUNT_LIST_VISIBLE_PROPERTY and GUIDE_PANEL_VISIBLE_PROPERTY. The old values are captured before the list is modified. I use AbstractBean's firePropertyChange exactly as setGuidePanelVisible already does, so values that did not change produce no events. For example, replacing the top entry under the same name changes neither depth nor name, and nothing fires for those.

The getters follow the bean pattern the framework relies on: getRightPanelDepth, isRightPanelBackEnabled (true when more than one entry exists), getCurrentRightPanelName and getCurrentRightPanel. The last two return null for an empty history. I place them next to isGuidePanelVisible so the visibility and history accessors sit together.

For the user-facing command I follow the pattern already in the class. viewGuidePanel and viewAccountList are @Action methods whose selected state the framework reads through a named property. The back command is an @Action with enabledProperty = "rightPanelBackEnabled", and its body just calls popRightPanel. The framework probably enables and disables the action from the property change events, which is why the constant and the annotation string have to agree. I say that in its javadoc, as the existing actions do. The action will probably need a label in the application's resources before it is put in a menu or toolbar. That is outside this class.

Hiding the guide panel through setGuidePanelVisible(false) leaves the history alone. The guide panel keeps its task panel, probably, so showing it again shows the same step with the same steps behind it. I note this in the javadoc of setGuidePanelVisible so nobody "fixes" it by clearing the history there. I also consider clearing the history in the document listener when a new document is opened. I leave that out. The guide probably pushes its own panel for a new document, and deciding what the guide shows on a document switch belongs to the guide, not to this class.

There is one edge case in the constructor. It calls setGuidePanelVisible(false) before any push, and the history list is a field initializer. Instance field initializers run before the constructor body, so the list exists by then. The static instance is created after class initialization has started, but that does not affect instance fields. showCurrentRightPanel assumes a non-empty history. Both of its callers guarantee that: push has just added an entry, and pop only removes when more than one entry exists.

Null panels are an open question. Today pushRightPanel(null, name) forwards null to setTaskPanel, and I do not want to add an exception that did not exist. So a null panel is recorded like any other entry and shown as null, which keeps the current behaviour for such a call.

Existing callers are untouched in what they observe. They reach AppUI through getInstance and use processGuideCommand, showErrorDialog, getAccountRegisterPanel, getTopLevelPanel and isGuidePanelVisible, none of which change. Both pushRightPanel signatures keep their parameters and return type. After a push, the guide still shows the pushed panel and is still visible. The only addition is the remembered history and the property events that come with it.

A test should pin down several things. Pushing two differently named panels gives depth 2, back enabled, and the second panel current. popRightPanel returns true and restores the first panel and its name. A further pop on a depth of one returns false and leaves everything as it was. Re-pushing an existing name cuts the history back and replaces that entry. Two pushes with null names give depth 2. The back action's enabled state should track isRightPanelBackEnabled. Such tests should run on the event thread, as the existing UI tests do with their edt helper, since the guide panel is a Swing component.

I leave predefinedPanelMap and DEFAULT_COMMAND_PANEL as they are. They are unrelated to the history, and repurposing them would be a separate change.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -72,6 +74,19 @@
 
 	private boolean guidePanelVisible = false; // the visibility
 	public static final String GUIDE_PANEL_VISIBLE_PROPERTY = "guidePanelVisible";
+
+	// /////////////////////////
+	// Right Panel History //
+	// /////////////////////////
+
+	/**
+	 * The panels pushed onto the guide panel, oldest first. The last entry is the panel currently
+	 * shown as the guide's task panel.
+	 */
+	private final List<RightPanelEntry> rightPanelHistory = new ArrayList<RightPanelEntry>();
+	public static final String RIGHT_PANEL_DEPTH_PROPERTY = "rightPanelDepth";
+	public static final String RIGHT_PANEL_BACK_ENABLED_PROPERTY = "rightPanelBackEnabled";
+	public static final String CURRENT_RIGHT_PANEL_NAME_PROPERTY = "currentRightPanelName";
 
 	public static AppUI getInstance() {
 		return instance;
@@ -199,21 +214,83 @@
 	}
 
 	/**
-	 * The panel's own name is used, which may be null if it was never set.
+	 * The panel's own name is used, which may be null if it was never set. A panel without a name
+	 * is always recorded as a new step in the right panel history.
 	 */
 	public void pushRightPanel(JPanel panel) {
 		pushRightPanel(panel, panel.getName());
 	}
 
-	// Shows the guide panel with the given panel as its task panel.
+	/**
+	 * Shows the guide panel with the given panel as its task panel and records the panel in the
+	 * right panel history, so the user can go back to the panel shown before it.
+	 * <p>
+	 * If a panel with the same non-null name is already in the history, the history is cut back to
+	 * that step and the step is replaced by the new panel. Going back therefore never returns to an
+	 * older copy of the same step, and a guide that loops over its steps does not grow the history
+	 * without bound.
+	 */
 	public void pushRightPanel(JPanel panel, String panelName) {
+		int oldDepth = rightPanelHistory.size();
+		String oldName = getCurrentRightPanelName();
+		int existing = indexOfRightPanel(panelName);
+		if (existing >= 0) {
+			rightPanelHistory.subList(existing, rightPanelHistory.size()).clear();
+		}
+		rightPanelHistory.add(new RightPanelEntry(panel, panelName));
+		showCurrentRightPanel(oldDepth, oldName);
+	}
+
+	/**
+	 * Goes back to the panel that was shown before the current one and removes the current one
+	 * from the history. The guide panel is made visible if it was hidden.
+	 * 
+	 * @return false, with nothing changed, when there is no earlier panel to go back to
+	 */
+	public boolean popRightPanel() {
+		if (!isRightPanelBackEnabled()) {
+			return false;
+		}
+		int oldDepth = rightPanelHistory.size();
+		String oldName = getCurrentRightPanelName();
+		rightPanelHistory.remove(rightPanelHistory.size() - 1);
+		showCurrentRightPanel(oldDepth, oldName);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the newest history entry with the given name, or -1 if the name is
+	 * null or not in the history.
+	 */
+	private int indexOfRightPanel(String panelName) {
+		if (panelName == null) {
+			return -1;
+		}
+		for (int i = rightPanelHistory.size() - 1; i >= 0; i--) {
+			if (panelName.equals(rightPanelHistory.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the newest history entry into the guide panel and reports what changed. The history
+	 * must not be empty.
+	 */
+	private void showCurrentRightPanel(int oldDepth, String oldName) {
+		RightPanelEntry current = rightPanelHistory.get(rightPanelHistory.size() - 1);
 		setGuidePanelVisible(true);
-		getGuidePanel().setTaskPanel(panel);
-
-	}
-
-	/**
-	 * Shows or hides the guide panel.
+		getGuidePanel().setTaskPanel(current.getPanel());
+		int newDepth = rightPanelHistory.size();
+		firePropertyChange(RIGHT_PANEL_DEPTH_PROPERTY, oldDepth, newDepth);
+		firePropertyChange(RIGHT_PANEL_BACK_ENABLED_PROPERTY, oldDepth > 1, newDepth > 1);
+		firePropertyChange(CURRENT_RIGHT_PANEL_NAME_PROPERTY, oldName, current.getName());
+	}
+
+	/**
+	 * Shows or hides the guide panel. Hiding it leaves the right panel history as it is, so
+	 * showing it again still has the same steps to go back to.
 	 */
 	public void setGuidePanelVisible(boolean visible) {
 		// Returning on an unchanged value avoids adding the panel twice and firing events with no
@@ -244,12 +321,57 @@
 	}
 
 	/**
+	 * Returns the number of panels in the right panel history, including the one showing.
+	 */
+	public int getRightPanelDepth() {
+		return rightPanelHistory.size();
+	}
+
+	/**
+	 * Returns true if there is an earlier panel to go back to.
+	 */
+	public boolean isRightPanelBackEnabled() {
+		return rightPanelHistory.size() > 1;
+	}
+
+	/**
+	 * Returns the name the current right panel was pushed under, or null if the history is empty
+	 * or the panel had no name.
+	 */
+	public String getCurrentRightPanelName() {
+		if (rightPanelHistory.isEmpty()) {
+			return null;
+		}
+		return rightPanelHistory.get(rightPanelHistory.size() - 1).getName();
+	}
+
+	/**
+	 * Returns the panel currently shown in the guide, or null if nothing was pushed yet.
+	 */
+	public JPanel getCurrentRightPanel() {
+		if (rightPanelHistory.isEmpty()) {
+			return null;
+		}
+		return rightPanelHistory.get(rightPanelHistory.size() - 1).getPanel();
+	}
+
+	/**
 	 * The body is empty because the framework toggles the action's selected state through the
 	 * guidePanelVisible getter and setter. The property name must match them and
 	 * GUIDE_PANEL_VISIBLE_PROPERTY.
 	 */
 	@Action(selectedProperty = "guidePanelVisible")
 	public void viewGuidePanel(ActionEvent event) {
+	}
+
+	/**
+	 * Goes back to the previous panel in the guide. The framework enables the action through the
+	 * rightPanelBackEnabled getter and the property change events fired for it, so the name must
+	 * match RIGHT_PANEL_BACK_ENABLED_PROPERTY.
+	 */
+	@Action(enabledProperty = "rightPanelBackEnabled")
+	public void backRightPanel(ActionEvent event) {
+		popRightPanel();
 	}
 
 	public void setAccountListVisible(boolean visible) {
@@ -308,4 +430,26 @@
         App app = Application.getInstance(App.class);
         JXErrorPane.showDialog(app.getMainFrame(), errorInfo);
 	}
+
+	/**
+	 * One step of the right panel history: the panel shown in the guide and the name it was pushed
+	 * under, which may be null.
+	 */
+	private static final class RightPanelEntry {
+		private final JPanel panel;
+		private final String name;
+
+		RightPanelEntry(JPanel panel, String name) {
+			this.panel = panel;
+			this.name = name;
+		}
+
+		JPanel getPanel() {
+			return panel;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 }
